When a study information page that opens a link cannot be loaded, for example without a connection, the user gets a short toast and is left with the web view's own error page. The page's title and text are in the arguments but never appear, and the only way to try again is to leave and reopen the page. Link pages also show no progress while loading. Show the title with the plain text, or the existing error message if there is none, and let the user reload by tapping it or returning to the screen. Show progress for links.

The failure path today is very thin. `onReceivedError` hides the progress bar and shows a toast with `welcome_link_receive_error`, and that is all. The web view stays visible, so once the toast fades the user is looking at the platform's built-in error page. Nothing in the fragment remembers that the load failed, and nothing can start it again.

What makes this worse is that the fragment often has something better to show. In `onViewCreated`, a non-HTML page with a non-empty link goes straight to `initWebView` and `loadUrl`, and the branch that fills `aboutTitle` and `aboutContent` is only reached when there is no link. The title and content are sitting in the arguments, but they are ignored even when the link turns out to be unreachable.

The progress bar has a similar gap. Only HTML that contains the Twitter widget script makes it visible. A plain link, which depends on the network just as much, is loaded with no sign of activity, so a slow connection looks like an empty page. A retry without any feedback would be worse still, so I treat the progress bar as part of the same need.

To retry, I have to be able to start the same load a second time, outside `onViewCreated`. At present the choice of what to load and the loading itself are interleaved in nested branches there. I separate them: `chooseWebPage` turns the arguments into a small sealed type, `WebPage`, with widget HTML, local HTML and link as its cases, and `loadWebPage` performs the load for whichever case it gets. The fragment keeps the chosen value in `webPage`, so a retry is simply another call to `loadWebPage`.

A simpler alternative is calling `reload()` on the web view, or loading `failingUrl` again. Neither is quite right. The failing address may be the target of a redirect or of a link followed from the page, while the user wants the study page back. Widget HTML is also loaded from a string with a base URL, so it has to be handed over again with `loadDataWithBaseURL`. Starting from the chosen page covers all cases.

The precedence between content and link must not shift while I move it. HTML still prefers non-empty content and falls back to any non-null link, and non-HTML still prefers a non-empty link over the text views. HTML with neither content nor link gives no web page, and the text branch is guarded by the HTML flag, so nothing is loaded or shown in that case, as today.

One odd input deserves care. HTML with no content and an empty, non-null link reaches `loadUrl` today, and I keep that. I do not show the progress bar for it, though, because I am not certain that an empty address ever leads to `onPageFinished`, and a bar that never disappears would be a new fault.

The order of callbacks matters. The web view also calls `onPageFinished` after a failed load, so that callback cannot be read as success on its own. A `loadFailed` field is set in `onReceivedError` and cleared when a load starts, and `onPageFinished` brings the web view forward only when the field is false. During a retry the fallback text therefore stays in place under the progress bar until a page has really finished, instead of flashing the old error page.

For the fallback text I use the content only when the page is not marked as HTML, because raw markup in a text view is no help to anyone. In every other case `aboutContent` shows the existing `welcome_link_receive_error` string. The toast stays as it is, since with real content on screen it is still the thing that tells the user that the link failed. The fallback does not itself say that it can be tapped; saying so would need new wording in the string resources, which I leave alone here.

Take a page with the title "Your data", the content "Ask your study team", the HTML flag false and a non-empty link, opened offline. Under the present lines the user sees no progress bar, then the toast over the web view's error page, and "Ask your study team" never appears. Under the new lines the progress bar shows first, then the toast appears and both the title and that sentence are on screen. With null content and the same link, the text view shows the error string instead.

Retrying happens in two ways. The click listener goes on `aboutTitle` and `aboutContent` rather than on `textContainer`, because the container may be a scrolling view, and those do not deliver clicks reliably. `onStart` also retries, which covers somebody who goes to the system settings to turn on a connection and then comes back. Both go through `retryWebPage`, which returns at once unless `loadFailed` is true, so repeated taps while a retry is running do nothing, and returning to a page that loaded properly does not reload it.

A retry also has to reset the navigation state. Once `initialUrlLoaded` is true, only the exact `initialUrl` may load in the web view, so a redirect recorded in the failed attempt could send a different redirect of the second attempt to an outside app. `retryWebPage` puts both fields back to their starting values before loading, and local HTML sets `initialUrlLoaded` to true again in `loadWebPage`. The first load of a view does not reset them, so that path behaves as it does now. Both properties remain public with the same types, and `newInstance` keeps its signature, which `WelcomeFragment` calls.

The new state lives in the fragment, which can outlive its view, so a late failure from an old web view could otherwise switch a freshly created view to the fallback. In `onDestroyView` I therefore replace the client with a plain `WebViewClient` and call `stopLoading`. That also means that no callback looks up the text views once they are gone. When the view is created again, `onViewCreated` chooses the page anew and `loadWebPage` clears `loadFailed`.

A test should pin down the choice first: each combination of HTML flag, empty or filled content, and null, empty or filled link should lead to the same kind of page as before. After that it should drive the client directly. `onReceivedError` followed by `onPageFinished` must leave the text visible and the web view gone. A tap followed by `onPageFinished` alone must reverse that, and a second tap during the retry must not start another load. Widget HTML deserves its own case, checking that its markup never ends up in `aboutContent`.

@@ -6,7 +6,8 @@
  * assets base URL, a link alone is loaded as a URL, and non-HTML without a link fills the text
  * views. The web view client hides the progress bar when loading ends or fails, and it uses
  * initialUrl and initialUrlLoaded to keep the first page in the web view while sending later
- * navigations to an outside app.
+ * navigations to an outside app. When a page fails to load, the text views take the place of the
+ * web view, and a tap on them or a return to the screen loads the page again.
  */
 package com.lorvirix.axon.flask.ui.welcome
 
@@ -38,9 +39,20 @@
     var initialUrl: String? = null
     /**
      * Stays false until the first navigation passes through shouldOverrideUrlLoading; local HTML
-     * sets it up front, so every link in it opens outside.
+     * sets it up front, so every link in it opens outside. Retrying a failed page starts over
+     * from false.
      */
     var initialUrlLoaded: Boolean = false
+    /**
+     * The web page picked from the arguments, kept so that a failed load can be started again; null
+     * when the arguments do not ask for a web page.
+     */
+    private var webPage: WebPage? = null
+    /**
+     * True from a failed load until the next attempt. onPageFinished also runs after a failure, so
+     * it checks this before showing the web view.
+     */
+    private var loadFailed: Boolean = false
     private val fileUtils by lazy(mode = LazyThreadSafetyMode.NONE) { getKoin().get<FileUtils>() }
     /**
      * Looked up through view?, so hiding the bar does nothing instead of throwing when the
@@ -62,6 +74,15 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_welcome_info, container, false)
+    }
+
+    /**
+     * The kinds of page that are shown in the web view.
+     */
+    private sealed class WebPage {
+        class WidgetHtml(val html: String) : WebPage()
+        class LocalHtml(val html: String) : WebPage()
+        class Link(val url: String) : WebPage()
     }
 
     companion object {
@@ -77,7 +98,7 @@
                 isHtml: Boolean,
                 url: String?
         ): WelcomeInfoFragment {
-            // These keys must match the ones read in onViewCreated; content and url may be stored
+            // These keys must match the ones read back in this class; content and url may be stored
             // as null.
             val args = Bundle().apply {
                 putString("info_id", id)
@@ -100,6 +121,9 @@
         return object: WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 hideProgressBar()
+                if (!loadFailed) {
+                    showWebView()
+                }
             }
 
             override fun onReceivedError(
@@ -109,6 +133,8 @@
                 failingUrl: String
             ) {
                 hideProgressBar()
+                loadFailed = true
+                showLoadFailure()
                 Toast.makeText(context, resources.getString(R.string.welcome_link_receive_error), Toast.LENGTH_SHORT).show()
             }
             /**
@@ -142,6 +168,42 @@
         }
     }
 
+    /**
+     * Replaces the web view with the title and the plain text content. HTML content is not readable
+     * as text, so the error message stands in for it, as it does for missing content.
+     */
+    private fun showLoadFailure() {
+        val bundle = arguments ?: return
+        val content = bundle.getString("info_content")
+        val isHtml = bundle.getBoolean("info_is_html")
+        aboutTitle.text = bundle.getString("info_title")
+        aboutContent.text = if (!isHtml && content != null && content.isNotEmpty()) {
+            content
+        } else {
+            getString(R.string.welcome_link_receive_error)
+        }
+        // Set on the text views, because a scrolling container would not report clicks reliably.
+        val retryListener = View.OnClickListener { retryWebPage() }
+        aboutTitle.setOnClickListener(retryListener)
+        aboutContent.setOnClickListener(retryListener)
+        resourceWebView.visibility = View.GONE
+        textContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing unless the last load failed. The text stays visible until onPageFinished reports
+     * a page that did load.
+     */
+    private fun retryWebPage() {
+        val page = webPage
+        if (page == null || !loadFailed) {
+            return
+        }
+        initialUrl = null
+        initialUrlLoaded = false
+        loadWebPage(page)
+    }
+
     private fun hideProgressBar() {
         progressBar?.visibility = View.GONE
     }
@@ -149,6 +211,10 @@
     private fun initWebView() {
         setWebViewSettings()
         resourceWebView.webViewClient = getWebViewClient()
+        showWebView()
+    }
+
+    private fun showWebView() {
         textContainer.visibility = View.GONE
         resourceWebView.visibility = View.VISIBLE
     }
@@ -167,8 +233,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while the screen was in the background.
+        retryWebPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load state lives in the fragment, so an abandoned load must not report to it once
+        // the next view exists.
+        resourceWebView.webViewClient = WebViewClient()
+        resourceWebView.stopLoading()
         // Hides the bar whenever the view is torn down, so it does not stay shown after loading is
         // abandoned.
         hideProgressBar()
@@ -178,49 +254,68 @@
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
-            val content = bundle.getString("info_content")
-            val url = bundle.getString("info_url")
-            val isHtml = bundle.getBoolean("info_is_html")
-            // HTML mode prefers non-empty content over the link; non-HTML mode prefers a non-empty
-            // link over the text views.
-            if (isHtml) {
-                if (content != null && content.isNotEmpty()) {
-                    // Widget markup is loaded with the Twitter base URL as its origin, and the
-                    // progress bar shows until onPageFinished or onReceivedError hides it.
-                    if (content.contains(TWITTER_WIDGET)) {
-                        progressBar?.visibility = View.VISIBLE
-                        initWebView()
-                        resourceWebView.loadDataWithBaseURL(TWITTER_BASE_URL, content, MIME_TYPE, ENCODING, null)
-                    } else {
-                        initialUrlLoaded = true //set to true so that links in the local content open outside the web view
-                        initWebView()
-                        // The base URL is formatted from a string resource and the assets
-                        // directory path, so relative references in the content resolve against
-                        // local files.
-                        resourceWebView.loadDataWithBaseURL(
-                            getString(R.string.local_files_base_page_url, fileUtils.getAssetsDirectoryPath(requireContext())),
-                            content,
-                            MIME_TYPE,
-                            ENCODING,
-                            null
-                        )
-                    }
-                } else if (url != null) {
-                    // HTML marked content that is null or empty falls back to the link; if both
-                    // are missing, nothing is loaded or shown.
-                    initWebView()
-                    resourceWebView.loadUrl(url)
+            val page = chooseWebPage(bundle)
+            webPage = page
+            if (page != null) {
+                initWebView()
+                loadWebPage(page)
+            } else if (!bundle.getBoolean("info_is_html")) {
+                // The content text may be null here. For HTML without content and link, nothing is
+                // loaded or shown.
+                aboutTitle.text = bundle.getString("info_title")
+                aboutContent.text = bundle.getString("info_content")
+            }
+        }
+    }
+
+    /**
+     * HTML mode prefers non-empty content over the link; non-HTML mode uses only a non-empty link.
+     * Returns null when there is nothing for the web view to load.
+     */
+    private fun chooseWebPage(bundle: Bundle): WebPage? {
+        val content = bundle.getString("info_content")
+        val url = bundle.getString("info_url")
+        if (bundle.getBoolean("info_is_html")) {
+            return when {
+                content != null && content.isNotEmpty() ->
+                    if (content.contains(TWITTER_WIDGET)) WebPage.WidgetHtml(content) else WebPage.LocalHtml(content)
+                url != null -> WebPage.Link(url)
+                else -> null
+            }
+        }
+        return if (url != null && url.isNotEmpty()) WebPage.Link(url) else null
+    }
+
+    /**
+     * Starts the first load as well as every retry. Where the progress bar is shown, it stays until
+     * onPageFinished or onReceivedError hides it.
+     */
+    private fun loadWebPage(page: WebPage) {
+        loadFailed = false
+        when (page) {
+            is WebPage.WidgetHtml -> {
+                // Widget markup is loaded with the Twitter base URL as its origin.
+                progressBar?.visibility = View.VISIBLE
+                resourceWebView.loadDataWithBaseURL(TWITTER_BASE_URL, page.html, MIME_TYPE, ENCODING, null)
+            }
+            is WebPage.LocalHtml -> {
+                initialUrlLoaded = true //set to true so that links in the local content open outside the web view
+                // The base URL is formatted from a string resource and the assets directory path,
+                // so relative references in the content resolve against local files.
+                resourceWebView.loadDataWithBaseURL(
+                    getString(R.string.local_files_base_page_url, fileUtils.getAssetsDirectoryPath(requireContext())),
+                    page.html,
+                    MIME_TYPE,
+                    ENCODING,
+                    null
+                )
+            }
+            is WebPage.Link -> {
+                // An empty link, possible in HTML mode, gives nothing to wait for.
+                if (page.url.isNotEmpty()) {
+                    progressBar?.visibility = View.VISIBLE
                 }
-            } else {
-                // An empty link counts as no link and falls through to the text layout, where the
-                // content text may be null.
-                if (url != null && url.isNotEmpty()) {
-                    initWebView()
-                    resourceWebView.loadUrl(url)
-                } else {
-                    aboutTitle.text = bundle.getString("info_title")
-                    aboutContent.text = content
-                }
+                resourceWebView.loadUrl(page.url)
             }
         }
     }
